Confirming a background whose image file is not in the ImageLoader disk cache goes wrong. Either the user gets 图片获取失败 although nothing has tried to fetch the image, or, if the cache hands back a file that does not exist, a dead path is saved as the background. Confirming such an image should download it and then save it and close the screen as usual. While that runs, the confirm text should read 下载中 and further confirm taps should do nothing. Choosing another image or leaving the screen drops the pending save. A failed download still shows 图片获取失败.

The confirm handler assumes that by the time the user taps, the chosen image is already a file in the ImageLoader disk cache. It asks the disk cache for the image's URL, calls getPath on whatever comes back, writes that path and the URL to preferences, logs the page event and finishes. Nothing on that path makes the assumption true, and nothing repairs it when it is false.

The assumption is easy to break. A user can tap a cell and confirm while the picture is still travelling over a slow connection, or the cache may have evicted the file. It also depends on whether the grid adapter loads its pictures with disk caching switched on, which I still have to check. In each case the user has made a valid choice and the screen has the URL it needs, so refusing is the wrong answer.

What happens today depends on how the disk cache reports a miss. If get returns null, getPath throws a NullPointerException, the catch prints it and the user reads 图片获取失败. That text claims a failed fetch, yet no fetch has been attempted by this handler. Tapping confirm again repeats the same lookup, so it only helps if something else happens to fill the cache in between.

The second form of a miss is quieter. ImageLoader's file-based caches differ here: the size-limited LRU one returns null, while the simpler ones build a File for the URL whether or not it exists. With such a cache getPath succeeds, the preferences receive a path to nothing, and the screen finishes as though all went well. Which cache the application configures is decided elsewhere, so I want one check that covers both: the result must be non-null and must exist.

Take an image for which get returns null. Under the present lines the user sees the toast, nothing is saved and the screen stays open. Under the new lines findCachedFile returns null, downloadThenSave marks the image as downloading and asks ImageLoader for it with cacheOnDisk(true). When loading ends the lookup runs again, and if it now finds, say, a file at /cache/a1, then /cache/a1 and the URL are saved, the event is logged and the screen finishes.

Now take a cache that answers with a File for /cache/a1 while exists() is false. Today /cache/a1 is stored straight away and the screen closes on a background that cannot be displayed from that path. With the new check the same answer counts as a miss and goes through the same download. When the file is really there, exists() is true and confirmSelectedImage goes directly to saveAsBackground, which writes the same two preferences, logs the same event and finishes in the same order as now.

I considered only improving the toast, for instance asking the user to wait. That leaves them guessing when to try again, and it never helps if the file was evicted and nothing reloads it. Saving just the URL and leaving the path empty is worse, because whatever reads the stored path probably expects a usable file. Loading synchronously inside the click would block the main thread on the network. An asynchronous loadImage through the library already in use is the natural fit.

The listener has three possible endings: failed, complete and cancelled. I send all of them to one method, onDownloadEnd, and let the presence of the file decide, not the callback's name. A complete callback does not prove that the file reached the disk, since ImageLoader can answer from its memory cache or fail to write. Conversely, a second load of the same URL may be reported as cancelled because the first one has just finished, with the file sitting there. Asking the cache again settles every case by the only fact that matters.

An asynchronous step brings in time, and with it three things the user can do meanwhile. They can tap confirm again, so the handler only acts when downloadingImage is null, and extra taps are ignored instead of stacking loads. With nothing selected the 请选择图片 toast comes first, as it does now. To make the wait understandable, setDownloadingImage keeps the header text in step with the field: 下载中 while a download is pending, 确定 once it is not.

They can also pick a different picture. If the first download then completed and saved itself, the stored background would contradict the latest choice on screen. So when the adapter reports an image other than the one downloading, the pending mark is cleared and the confirm text returns. The earlier load may still complete and warm the cache, but onDownloadEnd compares its own image with downloadingImage, finds a mismatch and returns without saving or showing anything. Reporting the same image again leaves the download pending.

Finally, they can leave. The activity is finishing by then, and cancelling should mean that no preference changes, so onDownloadEnd checks isFinishing() before anything else. That same check covers two loads of one image ending one after the other: the first saves and finishes, the second sees a finishing screen and stops, so the page event is not logged twice.

Ordering matters in one place. ImageLoader can call the listener before loadImage returns, for an empty URL or a memory hit. downloadThenSave therefore sets the pending image before it starts the load; the other way round, the callback would be discarded as stale and the header would then be stuck on 下载中. For an empty URL the completion arrives at once, the lookup presumably finds no file, and the user gets 图片获取失败 with the confirm text restored.

The broad catch stays, in the same style as today, because a null URL can make the cache throw while it builds its key, and that should remain a toast and not a crash. confirmSelectedImage also clears the pending mark there, so an exception while starting a load cannot lock the confirm button. onDownloadEnd clears the mark before its own lookup for the same reason, which means a failed attempt can always be retried by tapping again.

A test should pin down the cached case first: both preferences written and the screen finishing at once, with no load started. Then come a null lookup and a non-existent File, each leading to a load and to a save only after the file appears. Beyond that I want a failed load that saves nothing and restores 确定, a change of selection during a load, and a screen finished during a load. The existing Robolectric test builds this activity with setup(), which keeps working because no constructor or intent handling is involved.

@@ -2,12 +2,14 @@
  * Lets the user choose a profile background from a list returned by a POST request. The list fills
  * a grid whose adapter receives the stored background URL and reports each tap into selectedImage.
  * On confirm, the image's file path in the ImageLoader disk cache and its URL are saved to
- * preferences, a page event is logged and the screen finishes.
+ * preferences, a page event is logged and the screen finishes. An image whose file is not in that
+ * cache is downloaded first.
  */
 package com.lanvevio.android.activity;
 
 import com.lanvevio.android.R;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.GridView;
 
@@ -22,9 +24,14 @@
 import com.lanvevio.android.util.PreferenceUtils;
 import com.lanvevio.android.util.StoragePaths;
 import com.lanvevio.android.view.HeaderView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 @Route(path = "/personal/PicSelectFromMeiActivity")
 public class PicSelectFromMeiActivity extends BaseActivity {
@@ -37,6 +44,11 @@
 	 * Stays null until the adapter reports a tap, and confirm shows a toast while it is null.
 	 */
 	ImageMeiRoot.ImageMei selectedImage;
+	
+	/**
+	 * The confirmed image that is saved once its download ends, null while none is pending.
+	 */
+	private ImageMeiRoot.ImageMei downloadingImage;
 	HeaderView headerView;
 	@Override
 	protected void initIntentParam(Intent intent) {
@@ -69,24 +81,94 @@
 			public void onClick(View v) {
 				if(selectedImage == null){
 					showToast("请选择图片");
-				}else{
-					try {
-						// If the image is not in the disk cache, get returns null and getPath
-						// throws. The catch then shows a toast instead of saving.
-						String localPath = ImageLoader.getInstance().getDiskCache().get(selectedImage.getUrl()).getPath();
-						PreferenceUtils.putString(StoragePaths.getUserBgPath(), localPath);
-						PreferenceUtils.putString(StoragePaths.getUserBgUrlPath(), selectedImage.getUrl());
-						PageEvent.onMyPageBgSaveClick(getActivity(), TAG);
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToast("图片获取失败");
-					}
+				}else if(downloadingImage == null){
+					// Taps during a download are ignored, it saves the image when it ends.
+					confirmSelectedImage();
 				}
 			}
 		});
 		
 		loadBackgrounds();
+	}
+	
+	private void confirmSelectedImage(){
+		try {
+			File cachedFile = findCachedFile(selectedImage);
+			if(cachedFile != null){
+				saveAsBackground(selectedImage, cachedFile);
+			}else{
+				downloadThenSave(selectedImage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setDownloadingImage(null);
+			showToast("图片获取失败");
+		}
+	}
+	
+	/**
+	 * A disk cache may report a missing image as null or as a File that does not exist. Both give
+	 * null here.
+	 */
+	private File findCachedFile(ImageMeiRoot.ImageMei image){
+		File file = ImageLoader.getInstance().getDiskCache().get(image.getUrl());
+		return file != null && file.exists() ? file : null;
+	}
+	
+	private void saveAsBackground(ImageMeiRoot.ImageMei image, File cachedFile){
+		PreferenceUtils.putString(StoragePaths.getUserBgPath(), cachedFile.getPath());
+		PreferenceUtils.putString(StoragePaths.getUserBgUrlPath(), image.getUrl());
+		PageEvent.onMyPageBgSaveClick(getActivity(), TAG);
+		finish();
+	}
+	
+	private void downloadThenSave(final ImageMeiRoot.ImageMei image){
+		// Set before loading starts, because the listener may be called before loadImage returns.
+		setDownloadingImage(image);
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+		ImageLoader.getInstance().loadImage(image.getUrl(), options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onDownloadEnd(image);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				onDownloadEnd(image);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onDownloadEnd(image);
+			}
+		});
+	}
+	
+	/**
+	 * Whether the file is in the disk cache now decides the result, not how the loading ended.
+	 */
+	private void onDownloadEnd(ImageMeiRoot.ImageMei image){
+		// The user has left the screen or chosen another image in the meantime.
+		if(isFinishing() || downloadingImage != image){
+			return;
+		}
+		setDownloadingImage(null);
+		try {
+			File cachedFile = findCachedFile(image);
+			if(cachedFile != null){
+				saveAsBackground(image, cachedFile);
+			}else{
+				showToast("图片获取失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("图片获取失败");
+		}
+	}
+	
+	private void setDownloadingImage(ImageMeiRoot.ImageMei image){
+		downloadingImage = image;
+		headerView.setRightText(image == null ? "确定" : "下载中");
 	}
 	
 	public void loadBackgrounds(){
@@ -124,6 +206,9 @@
 						@Override
 						public void onImageSelected(ImageMeiRoot.ImageMei image) {
 							selectedImage = image;
+							if(downloadingImage != null && downloadingImage != image){
+								setDownloadingImage(null);
+							}
 						}
 					});
 				}else{
